A join message with userAction 10001 and an empty actionParam is silently lost, so viewers never see that person enter. The same message under userAction 1 is announced with the sender's name. Both join actions should announce the viewer when no parameters are sent.

Two branches deal with joins. The one for 1 starts with join_msg and liveSystemMsgBean as null and only builds a JSONObject when actionParam is not empty. The one for 10001 goes straight to new JSONObject(actionParam). An empty string is not a JSON object, so the constructor throws JSONException, the empty catch at the end of the method absorbs it, and memberJoin is never called. The name fallback in that branch sits after the parse, so it cannot help in the very case where it is most needed.

I could copy the emptiness check into the 10001 branch, but that keeps two versions of one rule, and their drifting apart is the cause of this bug. Letting 10001 share the body of 1 fixes the loss and leaves one place to maintain. The 10001 branch also reads zip_url and text_bg_url into locals that nothing uses; optString has no side effects, so those reads can go with it.

Take userAction 10001 from a sender named Li. With actionParam "" there is no callback today; afterwards the parse is skipped, join_msg stays null, and the fallback gives memberJoin the text "Li加入直播间" and a null bean. With actionParam {"text":"hello"} the callback gets "hello" and a null bean both before and after. A null bean is nothing new for this action, since it is already passed whenever "list" is absent, so LivePlayBackActivity, which implements memberJoin, should need no change.

Text that is not empty but is not valid JSON still throws and is still dropped, which I leave alone because there is no sound way to read it. What I still have to check is that the shared body treats "list" exactly as the 10001 branch does. A test should pin the empty parameter for both 1 and 10001, plus a 10001 message with "text" and one with "list", so that the merge cannot change ordinary joins.

@@ -73,12 +73,13 @@
             int userAction = json.getInt("userAction");
             String actionParam = json.getString("actionParam");
             switch (userAction) {
-                case 1: {
+                case 1:
+                case 10001: {
                     //成员加入
                     String join_msg = null;
                     LiveSystemMsgBean liveSystemMsgBean = null;
-                    // With an empty actionParam nothing is parsed, so join_msg stays null and the
-                    // name-based fallback below is used.
+                    // Either join action may come with an empty actionParam: nothing is parsed
+                    // then, so join_msg stays null and the name-based fallback below is used.
                     if (ValidationUtils.isStringNotEmpty(actionParam)) {
                         JSONObject jsonObject = new JSONObject(actionParam);
                         join_msg = jsonObject.optString("text");
@@ -154,21 +155,6 @@
                     callback.refreshText(parseTags(jsonObject6), jsonObject6.optString("text"), fromAccount);
                     break;
                 }
-                case 10001: {
-                    // Same join handling as case 1, except that actionParam is always parsed, so
-                    // an empty value throws and the join is dropped.
-                    JSONObject jsonObject2 = new JSONObject(actionParam);
-                    String join_msg = jsonObject2.optString("text");
-                    LiveSystemMsgBean liveSystemMsgBean = null;
-                    if (jsonObject2.has("list"))
-                        liveSystemMsgBean = JsonUtil.parseObject(jsonObject2, LiveSystemMsgBean.class);
-                    String zip_url = jsonObject2.optString("zip_url");
-                    String img_url = jsonObject2.optString("text_bg_url");
-                    if (!ValidationUtils.isStringNotEmpty(join_msg))
-                        join_msg = fromAccount.name + "加入直播间";
-                    callback.memberJoin(fromAccount, join_msg, liveSystemMsgBean);
-                    break;
-                }
             }
         } catch (JSONException e) {
 
